The futures market search can only search every pair it was given. A user who keeps a list of collected symbols has no way to search within that list, although the same view model already holds it. Let the screen narrow the results to collected symbols and widen them again, keeping the current query. While narrowed, visible results must follow the collected list when a symbol is collected or removed, or when the list finishes loading. Turning it on before the list has loaded must also work. Screens that never use this must behave as they do today.

The view model holds two things that never meet. `collectedSymbols` is the list of favourites, and `search` works on `allPairs`. An empty `searchInfo` yields all of `allPairs`, and a non-empty one yields the pairs whose symbol contains the text, ignoring case. Nothing in `search` reads `collectedSymbols`, so the question "which of my favourites match btc" cannot be asked here. A screen that wants the answer has to intersect the two lists itself, and repeat that work whenever either list changes.

The intersection belongs in this class, because both inputs and the last query live here. I add a `collectedOnly` flag that can be read from outside but is changed only through a new function, `showCollectedOnly(enabled)`. That function sets the flag and calls `search()` with its default argument, so the stored `keyword` is applied again and the user does not lose what they typed. The flag is readable so that a toggle button can restore its state from the view model when the view is recreated.

Inside `search` the change is small. It first picks the candidates, which are either `allPairs` or the collected pairs, and then applies the same text filter to them. The result still goes through `SymbolSorter.sortFuturesPairs(searchInfo, searchResult)`, so a narrowed list is ordered by the same sorter as a full one. With the flag false, the candidates are `allPairs` itself, and both branches give exactly what they give now.

Take the pairs BTCUSDT, ETHUSDT and BTCUSDC, with ETHUSDT and BTCUSDT collected. Today `search("btc")` passes BTCUSDT and BTCUSDC to the sorter, whatever is collected. With the flag on, the candidates are BTCUSDT and ETHUSDT, and the text filter leaves only BTCUSDT. An empty query today passes all three pairs on, and with the flag on it passes BTCUSDT and ETHUSDT. With the flag off, both queries give today's answers.

The harder part is keeping narrowed results current. If the user removes BTCUSDT from the favourites while looking at the narrowed list, that row should go. The obvious way is to call `search()` after each place that changes the list. That fails for `postValue`: a posted value is not in `collectedSymbols.value` until the main thread delivers it, so a `search()` right after the post would read the old list. The local path of `fetchCollected` probably posts its list, and so does the server path, so I do not want the refresh to depend on how the list was written.

Instead I make `searchResults` a `MediatorLiveData` with `collectedSymbols` as its source. Its callback runs once the new value is in place, whether that value was set or posted, and it calls `search()` only while `collectedOnly` is true. I also considered replacing each post with a direct assignment, but that would change when existing observers run and would require the main thread in places that may not need it today. The declared type of `searchResults` stays `MutableLiveData<List<FuturesPairData>>`, so the market search fragment, which is typed on this view model, needs no change to observe it.

A mediator listens to its sources only while it has an active observer itself. If the screen is in the background when the favourites change, the refresh waits and runs when an observer of `searchResults` becomes active again. That suits a screen, but code that reads `searchResults.value` without observing it can see an older list, so I say this in the comment beside the property. Declaration order matters as well: `collectedSymbols` and `collectedOnly` have to stand before `searchResults`, because its initializer refers to both.

Next is the case where the filter is switched on before any favourites have been loaded. `collectedSymbols.value` is then null, and the narrowed list would stay empty until something else fetched the favourites. So `showCollectedOnly(true)` starts the load itself when the value is null. It calls `fetchCollected(true)` first, which reads the list stored under "contract", and then calls `fetchCollected()` if the user is logged in. Toggles write that same stored list, so it is a reasonable first answer, and the server list replaces it when it arrives.

Reading the local list first also means that a failed server request does not leave the user with an empty screen if something is stored. The alternative is an error handler on the server request in `fetchCollected`, but that would probably change how failures are handled for every caller, including those that never use the filter. The order of the two calls matters too: if a posted server list is still waiting for delivery, the local post replaces it, and the fresh server request then corrects that. Until the first post is delivered, `search()` publishes an empty narrowed list, which I accept because no favourites are known at that moment.

Matching between pairs and favourites is exact, unlike the text filter. `toggleCollect` decides whether a symbol is collected with a plain `contains`, and the narrowed list has to agree with that, or a row could appear there while the screen treats it as not collected. A pair with a null symbol is never treated as collected. I check this explicitly rather than falling back to an empty string, because an empty entry in the favourites would otherwise match every pair without a symbol. With the flag off, such a pair still appears for an empty query, as it does now.

I build a set from the list before filtering, so each pair costs one lookup instead of a scan of all favourites. A favourite that has no pair in `allPairs` simply does not appear, since there is no `FuturesPairData` to show for it. Calling `showCollectedOnly` with the value already in force returns at once, so a repeated click neither starts another load nor publishes the same results again.

Two existing comments need attention. `updateCollect` says that observers of `collectState` run after the list has changed, and that now extends to observed narrowed results, because the assignment to `collectedSymbols` reaches the mediator before the posted state is delivered. `updatePairs` still does not refresh `searchResults`, and its callers still call `search()` afterwards. However, with the filter on, a change of the favourites can bring the new pairs in sooner, so the comment should say so.

The tests worth having observe `searchResults` and use the three pairs above. They should pin that "btc" gives two pairs with the filter off and one with it on, and that switching the filter keeps the query. They should also check that a posted list and a toggle each refresh narrowed results, that neither publishes anything while the filter is off, and that switching it on with a null list ends up showing the stored favourites. A pair with a null symbol should be absent from the narrowed list and present in the full one.

@@ -1,6 +1,8 @@
 /*
  * Keeps the pair list and the collected (favourite) futures symbols for a market search screen.
  * search filters the pairs last given to updatePairs and sorts them with SymbolSorter.
+ * showCollectedOnly narrows those results to the favourites; while that is on, observed results
+ * follow every change of collectedSymbols.
  * fetchCollected loads favourites from the server when logged in, or from local storage under
  * "contract" otherwise. toggleCollect flips one symbol, and updateCollect then rewrites and stores
  * the local list and posts collectState.
@@ -8,6 +10,7 @@
 package com.obvito.project.newVersion.vm
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.crypto.FuturesRequestBuilder
 import com.obvito.project.exchange.ui.activity.marketSearch.MarketSearchVm
@@ -25,11 +28,49 @@
 
 class FuturesMarketSearchVM(application: Application): MarketSearchVm(application) {
 
-    val searchResults = MutableLiveData<List<FuturesPairData>>()
     val collectedSymbols = MutableLiveData<List<String>>()
+
+    /**
+     * True while search() looks at collected symbols only; change it with showCollectedOnly.
+     */
+    var collectedOnly: Boolean = false
+        private set
+
+    // The favourites are a source of the results, so a set or posted list reapplies the last query
+    // while collectedOnly is true. Without an active observer on searchResults the refresh waits
+    // until there is one, so searchResults.value may be older than collectedSymbols until then.
+    val searchResults: MutableLiveData<List<FuturesPairData>> =
+        MediatorLiveData<List<FuturesPairData>>().apply {
+            addSource(collectedSymbols) {
+                if (collectedOnly) {
+                    search()
+                }
+            }
+        }
     val collectState = BooleanLiveData()
 
     private var allPairs: List<FuturesPairData> = listOf()
+
+    /**
+     * Narrows the results to the collected symbols, or widens them to all pairs again, and
+     * reapplies the last query. Favourites that were never loaded are loaded here.
+     */
+    fun showCollectedOnly(enabled: Boolean) {
+        if (collectedOnly == enabled) {
+            return
+        }
+        collectedOnly = enabled
+
+        if (enabled && collectedSymbols.value == null) {
+            // The stored list comes first, so there is something to show while the server answers
+            // or if it fails; the server list then replaces it.
+            fetchCollected(true)
+            if (isLoggedIn()) {
+                fetchCollected()
+            }
+        }
+        search()
+    }
 
     fun toggleCollect(symbol: String) {
         // A symbol is added when it is absent and removed when present; a null list counts as
@@ -73,26 +114,37 @@
                 }
         }
         // collectedSymbols is set at once, but collectState is posted, so its observers run after
-        // the list has changed.
+        // the list has changed, and after observed results narrowed to that list have changed too.
         collectState.postValue(isCollect)
     }
 
     /**
      * The default argument reuses the stored keyword, so search() reapplies the last query, for
-     * example after updatePairs.
+     * example after updatePairs. While collectedOnly is true, only pairs with a collected symbol
+     * are searched.
      */
     fun search(searchInfo: String = keyword) {
         keyword = searchInfo
 
+        val candidates = if (collectedOnly) collectedPairs() else allPairs
         val searchResult = if (searchInfo.isNotEmpty()) {
             // The match ignores case, so "btc" matches "BTCUSDT"; a pair with a null symbol never
             // matches a non-empty query.
-            allPairs.filter { it.symbol.orEmpty().contains(searchInfo, true) }
+            candidates.filter { it.symbol.orEmpty().contains(searchInfo, true) }
         } else {
-            allPairs
+            candidates
         }
 
         searchResults.value = SymbolSorter.sortFuturesPairs(searchInfo, searchResult)
+    }
+
+    private fun collectedPairs(): List<FuturesPairData> {
+        val collected = collectedSymbols.value.orEmpty().toSet()
+        // The symbol must match exactly, as in toggleCollect. A pair with a null symbol is never
+        // collected, even if the list holds an empty entry.
+        return allPairs.filter { pair ->
+            pair.symbol?.let { it in collected } ?: false
+        }
     }
 
     fun fetchCollected(onlyRefreshLocal:Boolean = false) {
@@ -119,6 +171,7 @@
 
     /**
      * This does not refresh searchResults; call search() afterwards to show the new pairs.
+     * While collectedOnly is true, a change of collectedSymbols can show them earlier.
      */
     fun updatePairs(list: List<FuturesPairData>) {
         allPairs = list
